When the same tip dialog is shown a second time, a button hidden on the first call stays hidden even if the new call gives it a label. Each call should show exactly the buttons it names, so a reused dialog can offer a choice it did not offer before.

showConfirmDlg hides a button by setting it to View.GONE when its label is empty. When the label is present, it only sets the text and the tag. Nothing ever sets the button back to visible. The dialog keeps its views between calls because the content view is set once in the constructor. So a hidden button stays hidden for the life of the instance. The payment activity keeps one final GbaoPayTipDialog, dismisses it, and shows it again with "我知道了" and a null cancel label. That call hides the cancel button. Any later call on that instance that passes a cancel label would set the text and tag on a button the user cannot see. The tag also goes stale: a hidden button still carries the label from an earlier call.

For example, a first call with ok "我知道了" and cancel null leaves dlg_cancel_btn GONE. A second call with ok "OK" and cancel "Cancel" today gives a dialog with only the OK button, while the hidden cancel button holds the text "Cancel". With the fix, the second call makes the cancel button VISIBLE with that text and tag. The reverse case also works: a later call with an empty label hides the button and sets its tag to null.

I could create a fresh dialog for every message, but the class exposes dismissConfirmDlg and showConfirmDlg as a reusable pair, and callers already use it that way. The cleaner fix is to have each call fully set each button's state: visibility in both branches, and the tag cleared when the button is hidden. The same rule has to apply to both the ok and the cancel blocks. Fixing only the cancel button would leave the same trap on the ok side. The class comment, which says empty labels hide their button, stays true.

Callers that pass the same labels every time see no change, because the buttons start visible in the layout. The listener wiring already replaces both click listeners on every call, so it needs no change. A test should show the same instance twice, first with an empty cancel label and then with a non-empty one, and check that the cancel button is visible and carries the new tag. It should check the mirror case for the ok button too.

@@ -37,11 +37,15 @@
 	public void showConfirmDlg(CharSequence content, String ok, String cancel, View.OnClickListener listener) {
 		TextView contentTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "jolopay_gbao_tip_tv"));
 		contentTV.setText(content);
+		// The dialog may be shown again with other labels, so every call sets each button's
+		// visibility and tag afresh instead of relying on what an earlier call left behind.
 		Button okBtn = (Button) findViewById(ResourceUtil.getIdResIDByName(ctx, "dlg_ok_btn"));
 		if (TextUtils.isEmpty(ok))
 		{
 			okBtn.setVisibility(View.GONE);
+			okBtn.setTag(null);
 		} else {
+			okBtn.setVisibility(View.VISIBLE);
 			okBtn.setText(ok);
 			// The label is kept as the button tag, so a shared listener can tell the two buttons
 			// apart with getTag.
@@ -50,7 +54,9 @@
 		Button cancelBtn = (Button)findViewById(ResourceUtil.getIdResIDByName(ctx, "dlg_cancel_btn"));
 		if (TextUtils.isEmpty(cancel)) {
 			cancelBtn.setVisibility(View.GONE);
+			cancelBtn.setTag(null);
 		} else {
+			cancelBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setText(cancel);
 			cancelBtn.setTag(cancel);
 		}
